The fifth-semester mechanical question paper menu repeats the same thirty-line block of Bundle code in each of its six buttons. The block holds eight URL slots, eight file names, a heading and six identical titles. A paper is easy to add or fix in one button and get wrong in the others: a mistyped key, a slot left out, or a file name that no longer matches its URL. I want each button to say only what is specific to it: its codes, its subject and whichever addresses it has. QP_Downloader must still receive exactly the same extras as today.

Each of the six click listeners in onCreate builds its own Intent to QP_Downloader and its own Bundle. Every one then writes the same shape of data. There are eight keys Qp1_url to Qp8_url, holding either an address or the literal "notDefined". There are eight keys Qp_Fn1 to Qp_Fn8, holding a course code, a dash, the slot number and ".jpg". There is a "text" key made from mainTextViewLable plus a code, and six keys text1 to text6 that all carry one subject title. Only the codes, the title and the few real addresses differ from button to button. Everything else is copied by hand six times.

That copying is the real weakness here. The key names are a contract with QP_Downloader: the comment above button1's body says the receiver always finds all eight URL slots, eight file names and seven text entries. That contract holds only because every copy was typed correctly. A new paper means editing a URL line and remembering that its file name sits eight lines further down under the same index. Adding a seventh button means pasting another thirty lines. Nothing in the code ties a slot's URL to its file name other than the two being written with the same digit.

I will pull the Bundle construction into one private method on the activity. It takes the file-name code, the heading code, the subject title and a variable-length list of addresses. It fills slot n with the n-th address, or with "notDefined" once the addresses run out. It writes the file name for every slot from the code and the slot number, sets "text" to the prefix plus the heading code, and puts the title under text1 to text6. It then starts QP_Downloader exactly as the listeners do now. Each listener body shrinks to one call.

I keep the file-name code and the heading code as separate parameters rather than one, because button1 needs them to differ. Its file names are "15MAQT11-1.jpg" through "15MAQT11-8.jpg", while its heading is the prefix followed by "15Mat11". Deriving one from the other would quietly change what button1 sends. The task is to keep every extra identical, so both codes are passed through as they stand today. For buttons 2 to 6 the two codes happen to be the same string, for example "10ME52", and they are passed twice.

Addresses are passed as varargs rather than as a fixed eight-argument list or an array literal at each call. Buttons 2 to 6 carry three, one, two, one and two addresses respectively, and button1 carries none. Varargs lets each call list only the real addresses and leaves the "notDefined" padding to the method. Button1's call then simply has no addresses after the title. That reads more honestly than eight repetitions of "notDefined", and it matches the existing comment that all of its slots hold that literal.

The slot counts become two named constants, eight for papers and six for titles. The comment at button1 already speaks of eight URL slots and six title keys, and the two loops need bounds. Naming them once near the fields puts that receiver contract in a single visible place, instead of leaving it implied by how many lines were pasted.

I considered a small table of per-button records, looped over to attach listeners to an array of buttons. That is more machinery than six buttons need. It would also disturb button1's special handling: it is set to View.GONE before its listener is attached, and that line and its comment should stay where they are. A single helper called from the existing listeners leaves intialize, the button fields, the GONE call and the floating home button untouched. The change is confined to what actually repeats.

Take button3 as an example. Today it puts the EE_1 address under Qp1_url and "notDefined" under Qp2_url to Qp8_url. It puts "10ME53-1.jpg" to "10ME53-8.jpg" under Qp_Fn1 to Qp_Fn8, the prefix plus "10ME53" under "text", and "ENERGY ENGINEERING" under text1 to text6. With the helper, the call passes "10ME53", "10ME53", "ENERGY ENGINEERING" and that one address. The loop runs slots 1 through 8. Slot 1 takes urls[0], and slots 2 to 8 find slot greater than urls.length, which is 1, and take "notDefined". The file names come out as "10ME53-" plus the slot plus ".jpg". The resulting Bundle holds exactly the same twenty-three key/value pairs as before.

For button1, the current body sets all eight URLs to "notDefined" and the file names to "15MAQT11-n.jpg". It sets "text" to mainTextViewLable plus "15Mat11" and the six titles to "MANAGEMENT AND ENTREPRENEURSHIP". The new call passes "15MAQT11", "15Mat11" and that title with no addresses. urls.length is 0, so every slot gets "notDefined", and the other keys come out identical. Button1 is still GONE, so this path is reachable only if its visibility changes later, but it stays correct if that happens.

Key insertion order changes: URL and file-name keys are now written interleaved per slot rather than in two runs. A Bundle is a key/value map, and QP_Downloader probably reads each key by name. The order in which keys are put therefore makes no difference to what it receives. The Intent is still built with MeQpSem5.this as the context and QP_Downloader.class as the target, with no flags, and started with startActivity. That part is unchanged.

Button5's title contains a non-ASCII dash. It is now written once at the call site instead of six times, and it is still stored in the Java string as written and passed unchanged to all six title keys. I move the existing comment about that character to sit above the call so it stays next to the string it describes. Likewise, the comments that explained per-slot pairing inside each listener become short comments at each call. The general explanations move into the helper's doc comment, so none of them outlives the code it described.

One edge case is a call with more than eight addresses. The loop stops at slot eight, so any extras are silently ignored, just as today no ninth key exists. No current button comes close to that, so I only document it rather than guard it. An empty title or code would produce empty strings in the Bundle exactly as the literals would. The mainTextViewLable field and its comment naming button2's "10ME52" heading stay true, since the helper still appends the heading code to that same prefix.

A test should pin down the contract rather than the structure. For each of the six buttons, perform the click, capture the started Intent and assert that it targets QP_Downloader. It should also assert all twenty-three extras key by key against the values the old listeners wrote. That means the real addresses in the leading slots, "notDefined" after them, the eight file names, the heading and the six titles. Button1 in particular needs its mismatched codes checked so that nobody later "tidies" them into one. A second check should confirm that no Qp9_url or text7 key appears.

@@ -32,6 +32,15 @@
     private AdView mAdView;
     private Button button1, button2, button3, button4, button5, button6;
     /**
+     * Number of paper slots QP_Downloader reads: each slot n gets a "Qp" + n + "_url" key and a
+     * "Qp_Fn" + n key.
+     */
+    private static final int PAPER_SLOTS = 8;
+    /**
+     * Number of subject title keys, text1 to text6, all of which carry the same title.
+     */
+    private static final int TITLE_SLOTS = 6;
+    /**
      * Prefix shared by every button: each click appends a course code to build the "text" extra,
      * so button2 sends this prefix followed by "10ME52".
      */
@@ -49,6 +58,31 @@
         button4 = (Button) findViewById(R.id.button4_me_5_QP);
         button5 = (Button) findViewById(R.id.button5_me_5_QP);
         button6 = (Button) findViewById(R.id.button6_me_5_QP);
+    }
+
+    /**
+     * Starts QP_Downloader with the full set of keys it expects, so the receiver always finds all
+     * eight URL slots, eight file names and seven text entries. Slot n takes the n-th address in
+     * urls, or the literal "notDefined" once the addresses run out; addresses beyond the eighth
+     * are ignored. File names follow the pattern fileCode, dash, slot number, ".jpg" and are
+     * supplied for all eight slots even when fewer hold addresses, so Qp1_url always pairs with
+     * Qp_Fn1. The heading is the shared prefix plus headingCode, which is kept separate from
+     * fileCode because the two need not match, and the title goes under text1 to text6.
+     */
+    private void openQuestionPapers(String fileCode, String headingCode, String title, String... urls) {
+        Intent i = new Intent(MeQpSem5.this, QP_Downloader.class);
+        Bundle bundle=new Bundle();
+        for (int slot = 1; slot <= PAPER_SLOTS; slot++) {
+            String url = slot <= urls.length ? urls[slot - 1] : "notDefined";
+            bundle.putString("Qp" + slot + "_url", url);
+            bundle.putString("Qp_Fn" + slot, fileCode + "-" + slot + ".jpg");
+        }
+        bundle.putString("text",mainTextViewLable+headingCode);
+        for (int slot = 1; slot <= TITLE_SLOTS; slot++) {
+            bundle.putString("text" + slot, title);
+        }
+        i.putExtras(bundle);
+        startActivity(i);
     }
 
     @Override
@@ -92,218 +126,59 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An explicit intent to QP_Downloader; every button below builds the same set of
-                // keys so the receiver always finds all eight URL slots, eight file names and
-                // seven text entries.
-                Intent i = new Intent(MeQpSem5.this, QP_Downloader.class);
-                Bundle bundle=new Bundle();
-                // All eight URL slots for this button hold the literal "notDefined" rather than an
-                // address.
-                bundle.putString("Qp1_url","notDefined");
-                bundle.putString("Qp2_url","notDefined");
-                bundle.putString("Qp3_url","notDefined");
-                bundle.putString("Qp4_url","notDefined");
-                bundle.putString("Qp5_url","notDefined");
-                bundle.putString("Qp6_url","notDefined");
-                bundle.putString("Qp7_url","notDefined");
-                bundle.putString("Qp8_url","notDefined");
-                // File names follow the pattern code, dash, index, ".jpg", and all eight are
-                // supplied even when fewer URL slots hold addresses.
-                bundle.putString("Qp_Fn1","15MAQT11-1.jpg");
-                bundle.putString("Qp_Fn2","15MAQT11-2.jpg");
-                bundle.putString("Qp_Fn3","15MAQT11-3.jpg");
-                bundle.putString("Qp_Fn4","15MAQT11-4.jpg");
-                bundle.putString("Qp_Fn5","15MAQT11-5.jpg");
-                bundle.putString("Qp_Fn6","15MAQT11-6.jpg");
-                bundle.putString("Qp_Fn7","15MAQT11-7.jpg");
-                bundle.putString("Qp_Fn8","15MAQT11-8.jpg");
-                // Heading is the shared prefix plus this button's course code.
-                bundle.putString("text",mainTextViewLable+"15Mat11");
-                // The six title keys text1 to text6 all carry the same subject name; every button
-                // below fills them the same way.
-                bundle.putString("text1", "MANAGEMENT AND ENTREPRENEURSHIP");
-                bundle.putString("text2", "MANAGEMENT AND ENTREPRENEURSHIP");
-                bundle.putString("text3", "MANAGEMENT AND ENTREPRENEURSHIP");
-                bundle.putString("text4", "MANAGEMENT AND ENTREPRENEURSHIP");
-                bundle.putString("text5", "MANAGEMENT AND ENTREPRENEURSHIP");
-                bundle.putString("text6", "MANAGEMENT AND ENTREPRENEURSHIP");
-                i.putExtras(bundle);
-                startActivity(i);
-
+                // No address is passed, so all eight URL slots hold "notDefined"; the file names
+                // use the code 15MAQT11 while the heading ends in 15Mat11.
+                openQuestionPapers("15MAQT11", "15Mat11", "MANAGEMENT AND ENTREPRENEURSHIP");
             }
         });
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(MeQpSem5.this, QP_Downloader.class);
-                Bundle bundle=new Bundle();
-                // Slots are numbered in parallel, so Qp1_url goes with Qp_Fn1 "10ME52-1.jpg". This
-                // button fills slots 1 to 3 with addresses and leaves slots 4 to 8 as
-                // "notDefined".
-                bundle.putString("Qp1_url","http://www.papers-host.example/app/DEC2015/MECHANICAL/5th%20sem/ess/DME_1(3)dec.2015-jan.jpg");
-                bundle.putString("Qp2_url","http://www.papers-host.example/app/DEC2015/MECHANICAL/5th%20sem/ess/DME_2(3)dec.2015-jan.jpg");
-                bundle.putString("Qp3_url","http://www.papers-host.example/app/DEC2015/MECHANICAL/5th%20sem/ess/DME_3(3)dec.2015-jan.jpg");
-                bundle.putString("Qp4_url","notDefined");
-                bundle.putString("Qp5_url","notDefined");
-                bundle.putString("Qp6_url","notDefined");
-                bundle.putString("Qp7_url","notDefined");
-                bundle.putString("Qp8_url","notDefined");
-                bundle.putString("Qp_Fn1","10ME52-1.jpg");
-                bundle.putString("Qp_Fn2","10ME52-2.jpg");
-                bundle.putString("Qp_Fn3","10ME52-3.jpg");
-                bundle.putString("Qp_Fn4","10ME52-4.jpg");
-                bundle.putString("Qp_Fn5","10ME52-5.jpg");
-                bundle.putString("Qp_Fn6","10ME52-6.jpg");
-                bundle.putString("Qp_Fn7","10ME52-7.jpg");
-                bundle.putString("Qp_Fn8","10ME52-8.jpg");
-                // Heading becomes the prefix followed by "10ME52".
-                bundle.putString("text",mainTextViewLable+"10ME52");
-                bundle.putString("text1", "DESIGN OF MACHINE ELEMENTS-I");
-                bundle.putString("text2", "DESIGN OF MACHINE ELEMENTS-I");
-                bundle.putString("text3", "DESIGN OF MACHINE ELEMENTS-I");
-                bundle.putString("text4", "DESIGN OF MACHINE ELEMENTS-I");
-                bundle.putString("text5", "DESIGN OF MACHINE ELEMENTS-I");
-                bundle.putString("text6", "DESIGN OF MACHINE ELEMENTS-I");
-                i.putExtras(bundle);
-                startActivity(i);
+                // Three addresses fill slots 1 to 3, paired with "10ME52-1.jpg" to
+                // "10ME52-3.jpg"; slots 4 to 8 stay "notDefined".
+                openQuestionPapers("10ME52", "10ME52", "DESIGN OF MACHINE ELEMENTS-I",
+                        "http://www.papers-host.example/app/DEC2015/MECHANICAL/5th%20sem/ess/DME_1(3)dec.2015-jan.jpg",
+                        "http://www.papers-host.example/app/DEC2015/MECHANICAL/5th%20sem/ess/DME_2(3)dec.2015-jan.jpg",
+                        "http://www.papers-host.example/app/DEC2015/MECHANICAL/5th%20sem/ess/DME_3(3)dec.2015-jan.jpg");
             }
         });
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(MeQpSem5.this, QP_Downloader.class);
-                Bundle bundle=new Bundle();
-                // Only slot 1 carries an address here; slots 2 to 8 stay "notDefined", although
-                // file names 10ME53-1 to 10ME53-8 are still all sent.
-                bundle.putString("Qp1_url","http://www.papers-host.example/app/DEC2015/MECHANICAL/5th%20sem/ess/EE_1(2)dec.2015-jan.jpg");
-                bundle.putString("Qp2_url","notDefined");
-                bundle.putString("Qp3_url","notDefined");
-                bundle.putString("Qp4_url","notDefined");
-                bundle.putString("Qp5_url","notDefined");
-                bundle.putString("Qp6_url","notDefined");
-                bundle.putString("Qp7_url","notDefined");
-                bundle.putString("Qp8_url","notDefined");
-                bundle.putString("Qp_Fn1","10ME53-1.jpg");
-                bundle.putString("Qp_Fn2","10ME53-2.jpg");
-                bundle.putString("Qp_Fn3","10ME53-3.jpg");
-                bundle.putString("Qp_Fn4","10ME53-4.jpg");
-                bundle.putString("Qp_Fn5","10ME53-5.jpg");
-                bundle.putString("Qp_Fn6","10ME53-6.jpg");
-                bundle.putString("Qp_Fn7","10ME53-7.jpg");
-                bundle.putString("Qp_Fn8","10ME53-8.jpg");
-                bundle.putString("text",mainTextViewLable+"10ME53");
-                bundle.putString("text1", "ENERGY ENGINEERING");
-                bundle.putString("text2", "ENERGY ENGINEERING");
-                bundle.putString("text3", "ENERGY ENGINEERING");
-                bundle.putString("text4", "ENERGY ENGINEERING");
-                bundle.putString("text5", "ENERGY ENGINEERING");
-                bundle.putString("text6", "ENERGY ENGINEERING");
-                i.putExtras(bundle);
-                startActivity(i);
+                // Only slot 1 carries an address; slots 2 to 8 stay "notDefined", although file
+                // names 10ME53-1 to 10ME53-8 are still all sent.
+                openQuestionPapers("10ME53", "10ME53", "ENERGY ENGINEERING",
+                        "http://www.papers-host.example/app/DEC2015/MECHANICAL/5th%20sem/ess/EE_1(2)dec.2015-jan.jpg");
             }
         });
         button4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(MeQpSem5.this, QP_Downloader.class);
-                Bundle bundle=new Bundle();
                 // Slots 1 and 2 carry addresses and slots 3 to 8 are "notDefined", matched by
                 // index with 10ME54-1.jpg and 10ME54-2.jpg.
-                bundle.putString("Qp1_url","http://www.papers-host.example/app/DEC2015/MECHANICAL/5th%20sem/ess/DM_1(2)dec.2015-jan.jpg");
-                bundle.putString("Qp2_url","http://www.papers-host.example/app/DEC2015/MECHANICAL/5th%20sem/ess/DM_2(2)dec.2015-jan.jpg");
-                bundle.putString("Qp3_url","notDefined");
-                bundle.putString("Qp4_url","notDefined");
-                bundle.putString("Qp5_url","notDefined");
-                bundle.putString("Qp6_url","notDefined");
-                bundle.putString("Qp7_url","notDefined");
-                bundle.putString("Qp8_url","notDefined");
-                bundle.putString("Qp_Fn1","10ME54-1.jpg");
-                bundle.putString("Qp_Fn2","10ME54-2.jpg");
-                bundle.putString("Qp_Fn3","10ME54-3.jpg");
-                bundle.putString("Qp_Fn4","10ME54-4.jpg");
-                bundle.putString("Qp_Fn5","10ME54-5.jpg");
-                bundle.putString("Qp_Fn6","10ME54-6.jpg");
-                bundle.putString("Qp_Fn7","10ME54-7.jpg");
-                bundle.putString("Qp_Fn8","10ME54-8.jpg");
-                bundle.putString("text",mainTextViewLable+"10ME54");
-                bundle.putString("text1", "DYNAMICS OF MACHINES");
-                bundle.putString("text2", "DYNAMICS OF MACHINES");
-                bundle.putString("text3", "DYNAMICS OF MACHINES");
-                bundle.putString("text4", "DYNAMICS OF MACHINES");
-                bundle.putString("text5", "DYNAMICS OF MACHINES");
-                bundle.putString("text6", "DYNAMICS OF MACHINES");
-                i.putExtras(bundle);
-                startActivity(i);
+                openQuestionPapers("10ME54", "10ME54", "DYNAMICS OF MACHINES",
+                        "http://www.papers-host.example/app/DEC2015/MECHANICAL/5th%20sem/ess/DM_1(2)dec.2015-jan.jpg",
+                        "http://www.papers-host.example/app/DEC2015/MECHANICAL/5th%20sem/ess/DM_2(2)dec.2015-jan.jpg");
             }
         });
         button5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(MeQpSem5.this, QP_Downloader.class);
-                Bundle bundle=new Bundle();
                 // A single address in slot 1 pairs with "10ME55-1.jpg"; the remaining seven slots
-                // are "notDefined".
-                bundle.putString("Qp1_url","http://www.papers-host.example/app/DEC2015/MECHANICAL/5th%20sem/ess/MP-3dec.2015-jan.jpg");
-                bundle.putString("Qp2_url","notDefined");
-                bundle.putString("Qp3_url","notDefined");
-                bundle.putString("Qp4_url","notDefined");
-                bundle.putString("Qp5_url","notDefined");
-                bundle.putString("Qp6_url","notDefined");
-                bundle.putString("Qp7_url","notDefined");
-                bundle.putString("Qp8_url","notDefined");
-                bundle.putString("Qp_Fn1","10ME55-1.jpg");
-                bundle.putString("Qp_Fn2","10ME55-2.jpg");
-                bundle.putString("Qp_Fn3","10ME55-3.jpg");
-                bundle.putString("Qp_Fn4","10ME55-4.jpg");
-                bundle.putString("Qp_Fn5","10ME55-5.jpg");
-                bundle.putString("Qp_Fn6","10ME55-6.jpg");
-                bundle.putString("Qp_Fn7","10ME55-7.jpg");
-                bundle.putString("Qp_Fn8","10ME55-8.jpg");
-                bundle.putString("text",mainTextViewLable+"10ME55");
-                // This title contains a non-ASCII dash character, which is stored in the Java
-                // string as written and passed on unchanged in the Bundle.
-                bundle.putString("text1", "MANUFACTURING PROCESS – III");
-                bundle.putString("text2", "MANUFACTURING PROCESS – III");
-                bundle.putString("text3", "MANUFACTURING PROCESS – III");
-                bundle.putString("text4", "MANUFACTURING PROCESS – III");
-                bundle.putString("text5", "MANUFACTURING PROCESS – III");
-                bundle.putString("text6", "MANUFACTURING PROCESS – III");
-                i.putExtras(bundle);
-                startActivity(i);
+                // are "notDefined". The title contains a non-ASCII dash character, which is stored
+                // in the Java string as written and passed on unchanged to all six title keys.
+                openQuestionPapers("10ME55", "10ME55", "MANUFACTURING PROCESS – III",
+                        "http://www.papers-host.example/app/DEC2015/MECHANICAL/5th%20sem/ess/MP-3dec.2015-jan.jpg");
             }
         });
         button6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(MeQpSem5.this, QP_Downloader.class);
-                Bundle bundle=new Bundle();
                 // Slots 1 and 2 carry addresses that pair with 10ME56-1.jpg and 10ME56-2.jpg, and
                 // the other six slots are "notDefined".
-                bundle.putString("Qp1_url","http://www.papers-host.example/app/DEC2015/MECHANICAL/5th%20sem/ess/TM_1(2)dec.2015-jan.jpg");
-                bundle.putString("Qp2_url","http://www.papers-host.example/app/DEC2015/MECHANICAL/5th%20sem/ess/TM_2(2)dec.2015-jan.jpg");
-                bundle.putString("Qp3_url","notDefined");
-                bundle.putString("Qp4_url","notDefined");
-                bundle.putString("Qp5_url","notDefined");
-                bundle.putString("Qp6_url","notDefined");
-                bundle.putString("Qp7_url","notDefined");
-                bundle.putString("Qp8_url","notDefined");
-                bundle.putString("Qp_Fn1","10ME56-1.jpg");
-                bundle.putString("Qp_Fn2","10ME56-2.jpg");
-                bundle.putString("Qp_Fn3","10ME56-3.jpg");
-                bundle.putString("Qp_Fn4","10ME56-4.jpg");
-                bundle.putString("Qp_Fn5","10ME56-5.jpg");
-                bundle.putString("Qp_Fn6","10ME56-6.jpg");
-                bundle.putString("Qp_Fn7","10ME56-7.jpg");
-                bundle.putString("Qp_Fn8","10ME56-8.jpg");
-                bundle.putString("text",mainTextViewLable+"10ME56");
-                bundle.putString("text1", "TURBO MACHINES");
-                bundle.putString("text2", "TURBO MACHINES");
-                bundle.putString("text3", "TURBO MACHINES");
-                bundle.putString("text4", "TURBO MACHINES");
-                bundle.putString("text5", "TURBO MACHINES");
-                bundle.putString("text6", "TURBO MACHINES");
-                i.putExtras(bundle);
-                startActivity(i);
+                openQuestionPapers("10ME56", "10ME56", "TURBO MACHINES",
+                        "http://www.papers-host.example/app/DEC2015/MECHANICAL/5th%20sem/ess/TM_1(2)dec.2015-jan.jpg",
+                        "http://www.papers-host.example/app/DEC2015/MECHANICAL/5th%20sem/ess/TM_2(2)dec.2015-jan.jpg");
             }
         });
     }
